PlayerFragment gets its fields injected during attach, but nothing else in the program can tell when that has happened. Code that holds a reference to the fragment before it is attached cannot safely touch injected members, and the subclass has no defined point at which its dependencies are ready. The public `injected` flag does not help, because it is raised before injection runs and stays raised even when injection fails. We want a reliable way to ask whether injection has finished, to defer work until it has, and a hook for the subclass to run once it has.

Today the fragment's injection lives entirely in inject(). Both onAttach overloads call it after initContextWrapper(), and the `injected` flag makes sure the component's inject call runs at most once per instance. The flag is set to true before the cast and the call to the generated injector. The comment there says this is deliberate: an injection that throws is not retried.

That ordering is what makes `injected` useless as a readiness signal. If the injector throws, `injected` is already true while the fields are still unset. Outside code cannot distinguish "injected" from "tried to inject". The field is public and other code may read it, so I do not want to change what it means or when it is set. The "not retried" behaviour has to stay exactly as it is.

The second gap is sequencing. A PlayerFragment is normally created and configured before it is attached, for example when the player screen is set up and handed a video to play. Any work that needs the injected collaborators has to wait until onAttach has run inject(). The Kotlin subclass probably holds its injected members as late-initialised properties. Touching them early fails at runtime, and nothing here lets a caller say "do this once the fields are ready". The subclass can override onAttach and call super first. That works, but it ties subclass logic to the order of two attach overloads, when what it really wants is a point tied to injection itself.

So the change adds three things, each resting on inject(). First, a private `injectionComplete` flag, set only after the generated injector returns normally, with a public isInjected() that reads it. Second, runAfterInjection(Runnable), which runs the action at once if injection is complete and otherwise queues it. Third, a protected onInjected() hook, empty by default and marked @CallSuper like the attach methods, called once right after the first successful injection. Queued actions run after the hook, in registration order.

I considered deriving readiness from `injected` by moving its assignment after the inject call. That would change the retry behaviour the existing comment describes. A throwing injection would be attempted again on the next attach, or on the second attach overload in the same attach. A separate flag keeps the old semantics and adds the new one beside it.

I also considered a listener interface with add and remove methods. But the need is strictly one-shot: injection happens once per instance, so a listener would fire at most once anyway. A plain Runnable queue that drains once is smaller. It also matches how callers would use it, as in "when ready, start playback" or "when ready, bind the view model".

Inside inject(), the new steps go after the injector call, still within the `if (!injected)` block. Because the block runs only once, onInjected() and the drain also run at most once. If the injector throws, execution never reaches them. Then `injectionComplete` stays false, the hook is never called, and queued actions remain queued. Since `injected` is already true, no later attach will try again, so those actions never run. That is consistent with the rest of the class: a failed injection leaves the fragment unusable, and running dependents on top of missing fields would only move the failure elsewhere.

Draining copies the queue and clears it before running anything. That way the list is empty even if one action throws. An action that registers another action meanwhile does not touch the list either, because `injectionComplete` is already true and runAfterInjection runs the new action directly. If an action throws, the remaining copied actions are dropped, and the exception propagates out of onAttach just as an injector failure would today. I think that is acceptable: callbacks run on the main thread during attach, and a crash there is better surfaced than swallowed.

On threading, inject() is reached only from the onAttach overloads, and one of them is already @MainThread. I mark runAfterInjection @MainThread too and use an unsynchronized ArrayList. The double-checked locking in componentManager() exists because generatedComponent() may be reached from other threads. The injection state here is only touched during attach and from UI code, so adding another lock would suggest a guarantee the class does not otherwise make.

Two examples show the difference. An action A registered on a fresh PlayerFragment before any attach has nowhere to go today; running it directly would read uninitialised fields. With the change, A is queued and isInjected() returns false. When the fragment attaches, the Context overload calls inject(): `injected` becomes true, the injector fills the fields, `injectionComplete` becomes true, onInjected() runs, then A runs. If the Activity overload also fires for the same attach, inject() finds `injected` true and does nothing, so neither the hook nor A runs twice. An action B registered after that runs immediately, and isInjected() returns true. In the failing case, the injector throws during the first attach: `injected` is true, isInjected() is false, and A never runs.

Beyond the code, the file header and the class Javadoc describe what inject() does. I extend both with a sentence about the readiness signal, so they do not present injection as a silent side effect of attach. The comment inside inject() about raising the flag early stays true as written. I add a line saying the hook and the queued actions only follow a normal return. The new imports, java.util.ArrayList and java.util.List, go in their own group after the dagger imports, matching the file's grouping by package. The Kotlin subclass keeps compiling unchanged, since it only extends the class through the layout-id constructor. It can now override onInjected() when it wants to.

A test should pin down several things. An action queued before attach runs exactly once after attach, even when both onAttach overloads fire. An action registered after attach runs synchronously. Several queued actions run in registration order, after onInjected(). isInjected() is false before attach and true after it. Finally, when the component's inject throws, isInjected() stays false, queued actions never run, and `injected` is still true, so the existing no-retry behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Base for PlayerFragment that sets up a fragment-level dependency component and injects the
  * fragment's fields on attach. Whichever onAttach overload runs creates the context wrapper once
- * and calls inject(), which acts only the first time. getContext() returns that wrapper, the
+ * and calls inject(), which acts only the first time. Once that injection has returned normally,
+ * isInjected() reports it, onInjected() runs and actions queued through runAfterInjection() follow
+ * in order. getContext() returns that wrapper, the
  * layout inflater is cloned into a fragment-bound wrapper, and the view-model factory is wrapped
  * by the library's fragment factory. componentManager() builds the FragmentComponentManager lazily
  * under componentLock.
@@ -27,8 +29,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of {@link PlayerFragment} that sets up its Hilt component and injects it on attach.
+ * Work that needs the injected fields can be deferred with {@link #runAfterInjection(Runnable)},
+ * and subclasses can react in {@link #onInjected()}.
  */
 public abstract class HiltPlayerFragmentBase extends BaseFragment
   implements GeneratedComponentManager<Object> {
@@ -57,6 +64,17 @@
    * may attach again later.
    */
   public boolean injected = false;
+
+  /**
+   * Becomes true only once the injection has returned normally; unlike injected, it stays false
+   * when the injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for the first completed injection, run in the order they were registered.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltPlayerFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -148,6 +166,50 @@
       // expects this object to be a PlayerFragment.
       injected = true;
       ((PlayerFragmentInjector) generatedComponent()).inject((PlayerFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injection returned normally, so the hook and the queued actions
+      // never run on top of missing fields.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the fields of this fragment have been injected. Stays false when the injection threw.
+   */
+  public boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fragment's fields are injected: right away when that has already
+   * happened, otherwise just after the first injection completes. Actions queued before then run
+   * in registration order, after {@link #onInjected()}.
+   */
+  @MainThread
+  public void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the first successful injection and before queued actions run.
+   * Subclasses may override it to use their injected fields.
+   */
+  @CallSuper
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first, so the queue is empty even if an action throws; actions registered
+    // meanwhile run directly because the injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
